The shared test base can put the app on Wi-Fi or take it offline, but nothing in between. Once a test goes offline, turning Wi-Fi back on only attaches Wi-Fi capabilities. The default-network flag and the active network info that the offline step cleared stay cleared, so the app still looks disconnected through the older API. There is also no way to run the app on mobile data. Tests should be able to drop the connection and regain it within one test, and to choose a mobile-data connection. Both connectivity APIs should then report the same connection.

Today setWifi does two different things depending on its argument. With false it calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, then returns. With true it builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI and attaches it with setNetworkCapabilities to whatever cm.getActiveNetwork() returns. The online branch never touches the two values the offline branch clears. It works at the start of a test only because Robolectric resets its shadows between tests, so the flag and the network info start out at Robolectric's own defaults.

That leaves a hole inside a single test. Some tests call setWifi(false), and the launch test does. Suppose such a test wants to check that the app recovers when the connection comes back. It calls setWifi(false) and then setWifi(true). Afterwards the default-network flag is still false and getActiveNetworkInfo still returns null. cm.getActiveNetwork() probably returns null as well while the default network is marked inactive, so the Wi-Fi capabilities land on a null network. Any app code that checks connectivity through NetworkInfo still sees no connection, and a capabilities lookup on the active network probably finds nothing. The test would be measuring the helper's gap, not the app.

The second gap is the connection type. The helpers only offer Wi-Fi or nothing, so no test can run the app on mobile data. A football app that fetches data and pictures probably treats connection types differently somewhere, and the test base should let a test pick the type rather than hard-code one. Even in the plain Wi-Fi case, the two APIs can disagree. The capabilities say Wi-Fi, while the active NetworkInfo is whatever Robolectric defaults to, which is probably a mobile connection.

The approach is to give the online path one private routine that takes the transport for the capabilities and the legacy network type for the NetworkInfo. That routine restores everything the offline branch clears. It sets the default-network flag back to true and installs a connected NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. Only then does it attach the capabilities to cm.getActiveNetwork(). The order matters, because the active network should be looked up after the flag and the network info describe a live connection. setWifi(true) calls the routine with TRANSPORT_WIFI and TYPE_WIFI. A new protected setCellular calls it with TRANSPORT_CELLULAR and TYPE_MOBILE. The ConnectivityManager lookup moves into a small private helper because both paths now need it.

I considered adding a second boolean or an enum argument to setWifi. Existing calls such as setWifi(false) and the setWifi(true) in resetStandIns must keep compiling and behaving the same, though. A method called setWifi that can switch the app to mobile data would also read badly at the call site. A separate setCellular says what it does and leaves the present signature alone. I also considered restoring only the flag and the network info inside setWifi's true branch and copying that code into a cellular method. Sharing one routine keeps the offline and online sides symmetric, so the next change to one does not miss the other.

One caller-visible difference is intended. After setWifi(true) the active NetworkInfo now reports TYPE_WIFI and connected, not Robolectric's default. That matches the class's stated promise of a connected Wi-Fi network, and it makes both APIs agree. The offline branch and its comment stay exactly as they are, so a test that only goes offline sees no difference.

Two examples show the effect. Take setWifi(false) followed by setWifi(true). Under the present lines the flag stays false, the NetworkInfo stays null and the capabilities go to a network that is probably null. Under the new lines the flag is true, the NetworkInfo is connected with type TYPE_WIFI, and the Wi-Fi capabilities sit on the active network. Now take setCellular() at the start of a test. Today no such call exists. With the change the NetworkInfo is connected with type TYPE_MOBILE, and the active network's capabilities carry TRANSPORT_CELLULAR and no Wi-Fi transport. The capabilities object is built fresh each time, so moving from Wi-Fi to cellular does not leave the Wi-Fi transport behind on the new network.

Some edge cases remain. setCellular after setWifi(false) must also come back online, and it does, because it goes through the same restoring routine. Calling setWifi(true) twice in a row is harmless, since each call rebuilds the same state. I pass 0 as the subtype because nothing in the base cares about the mobile generation, and a test that needs one can still reach the shadow directly.

Other parts of the file need their wording updated. The header comment says the base turns Wi-Fi on before each test, and the class documentation says it runs the app on a connected Wi-Fi network. Both stay true, but they should mention that a test may go offline, come back, or move to mobile data. Two imports are new, android.net.NetworkInfo for the states and org.robolectric.shadows.ShadowNetworkInfo for building the info. Both come from libraries the file already uses.

A test built on this should pin down the recovery path. It goes offline, makes the app attempt a load, turns Wi-Fi back on, and then waits with idleUntil for the rows or the league name to appear. Another test should start on setCellular and check that data still arrives, or that the app applies whatever mobile-data rule it has. Those tests belong in the subclasses. This base only has to give them a truthful network.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app tests. Each test class gets one local API server, whose base URL reaches
  * the app through a system property. Before each test the base clears static app state, sets
- * Remote Config defaults and turns Wi-Fi on; after each test it waits for the server to go quiet.
+ * Remote Config defaults and turns Wi-Fi on; a test may then go offline, come back on Wi-Fi or move
+ * to mobile data. After each test it waits for the server to go quiet.
  * The static helpers drive Robolectric's main looper: idleUntil polls a condition while idling,
  * and the launch, screen, page, row and text helpers build on it so tests can wait for data that
  * arrives from other threads.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
 
 /**
  * Starts the API-Football stand-in for the test class, resets the other stand-ins before each
- * test, and runs the app on a connected Wi-Fi network.
+ * test, and runs the app on a connected Wi-Fi network unless a test goes offline or switches to
+ * mobile data.
  */
 public abstract class AppTestBase {
   /**
@@ -144,9 +148,12 @@
     LeagueData.getInstance().matches.clear();
   }
 
+  /**
+   * Turns Wi-Fi on or the connection off. Turning Wi-Fi on after an offline step restores the
+   * active network too, so one test can drop the connection and regain it.
+   */
   protected static void setWifi(boolean connected) {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = connectivity();
     // Offline clears both the default-network flag and the active NetworkInfo, so a check through
     // either API sees no connection.
     if (!connected) {
@@ -154,9 +161,32 @@
       shadowOf(cm).setActiveNetworkInfo(null);
       return;
     }
+    // Online reports the active network's capabilities with the Wi-Fi transport.
+    setOnline(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Puts the app on a connected mobile-data network, with no Wi-Fi transport. */
+  protected static void setCellular() {
+    setOnline(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Connects the app through one transport, with the legacy network type that goes with it. */
+  private static void setOnline(int transport, int type) {
+    ConnectivityManager cm = connectivity();
+    // Both values the offline branch clears are set again, and the active NetworkInfo names the
+    // same connection type as the capabilities, so either API sees the same network.
+    shadowOf(cm).setDefaultNetworkActive(true);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+    // A fresh capabilities object, so a switch from Wi-Fi to mobile data keeps no Wi-Fi transport.
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    // Online reports the active network's capabilities with the Wi-Fi transport.
+    shadowOf(caps).addTransportType(transport);
+    // The capabilities are attached to the network that is active now that the connection is up.
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
